LightingFocusableTextView only half supports compound drawables. On focus it highlights just the first one, and inflation crashes if that one is not a LevelListDrawable. Drawables set later through the relative setters ignore the max width and height and never react to focus, and shrinking does not reliably reach the content of a nested drawable.

We want every start, top, end and bottom drawable, of any type, to be tinted with the text, level lists still switching level. Drawables swapped in at runtime should respect the limits and take the view's current focus look at once, so icons can change safely.

The view treats its compound drawables as something settled once, during init. The loop there walks compoundDrawablesRelative, takes the first non-null entry, casts it to LevelListDrawable, stores it in the drawable field, mutates it and breaks. From then on onFocusChanged only knows that one field. Most of what the task complains about follows from this snapshot: one icon out of up to four, one accepted type, and no notion of a drawable that arrives later.

The cast is the harshest part. If a layout gives the view a plain vector or bitmap as its first icon, `drawable as LevelListDrawable` throws a ClassCastException while the view is being inflated. Nothing about tinting needs a level list; setTint exists on every Drawable. Only the level switch is particular to LevelListDrawable, so only that step should depend on the type.

Replacement at runtime fails more quietly. Suppose the view has focus, the limits are 100 by 40, and code sets a start drawable with bounds of 200x100. Under the present lines it is shown at 200x100 with its own colour, because the limits are only applied from init. When focus leaves, the level and tint go to the old object still held in the field, which may no longer be on screen. With the new lines the same call shrinks the drawable to 100x50 and then 80x40, hands it to the superclass, and tints it with textColors[1] straight away.

The natural place for this is an override of setCompoundDrawablesRelative, since the intrinsic-bounds variants of the relative setter end up there in the platform. The body of resizeCompoundDrawables already does the right arithmetic, so I turn that function into the override instead of keeping a second path beside it. init then reads the four current drawables and passes them back through the same method, which keeps the reapplication that happens today even when no limit is set.

I consider keeping the field and widening it to a list, refreshed on each set. That would still be a copy of what the text view already holds, and any route that bypasses the refresh would leave it stale. Reading compoundDrawablesRelative at the moment of styling is simpler and cannot point at an icon that has been replaced. The cost is a short array walk on a focus change, which is negligible.

Overriding a setter that the superclass constructors may call needs care, because none of this class's fields are initialised at that point. The override only touches maxWidth, maxHeight and styledFocus before it is safe to do more. On the JVM those read as 0, 0 and null during super construction, so the limit block is skipped and no styling is attempted; the call simply passes through. I avoid touching textColors or focusScaler on that path, since either would still be null.

The shrinking itself has a subtle fault that matters once more drawable types are welcome. The present code takes drawable.bounds, which is the drawable's own Rect, changes right and bottom in place, and assigns the same Rect back. setBounds compares the incoming values with the stored ones, finds them already equal, and does not notify the drawable. For the 200x100 example the outer drawable reports 80x40, but the image nested inside a level list probably keeps its 200x100 bounds until another level is selected. Passing four computed integers to setBounds leaves the stored Rect untouched until the comparison, so the change is noticed and passed down.

Styling at set time raises the question of which state to use before any focus change. Today a freshly inflated view shows its drawables untinted until focus first moves, and I do not want icons to change colour merely because they were set early. So I keep a nullable styledFocus: null means the view has not been styled yet and a new drawable is left as it comes, otherwise it gets the look the view currently wears. Using isFocused alone would tint early replacements with the unfocused colour while the others stay untinted.

The order in onFocusChanged also works out. The superclass call runs first and may invoke a focus listener that swaps an icon; that icon briefly gets the previous state's styling, then styledFocus is updated and all the current drawables are styled again for the new state. The text colour and the scale calls keep the values and branches they have now.

Levels stay restricted to LevelListDrawable on purpose. Clip, scale and rotate drawables interpret the level as a progress out of 10000, so level 1 would make a clipped icon all but disappear. mutate moves into the styling step, directly ahead of the level and tint changes it protects, so replaced drawables are covered too. With null attrs textColors still hold 0, and tinting with that would make icons transparent, so a styleReady flag set at the end of init keeps the drawables unstyled, as they are today.

There is one visible consequence for layouts: a second icon that has so far kept its own colours is now tinted on focus changes along with the first. That is what the task asks for, but it is worth checking any layout that pairs two icons. EmptyCardViewHolder looks up its button with findViewById as a LightingFocusableTextView, and the class name and its init method stay compatible with that. The absolute left and right setters are not overridden, so their limits are outside this work.

Tests should pin down a few things: a view with a level list at the start and a plain drawable at the end, where both carry the focused tint and only the level list is at level 1; inflation with a non-level-list first drawable, which must not throw; a 200x100 replacement under limits of 100 and 40, ending at 80x40 with its nested drawable at the same size; a replacement on a focused view being tinted at once; and a replacement before any focus change staying untinted.

@@ -1,15 +1,17 @@
 /*
- * Focusable text view that restyles itself on focus. Gaining focus sets level 1 on the captured
- * compound drawable, tints it and the text with the focused color, and scales the view up by 1.05
- * via CardScaleUpAnimator; losing focus restores level 0, the unfocused color and the scale. init
- * reads optional max width and height and shrinks compound drawables to fit while keeping their
- * aspect ratio. With null attrs init returns early, so textColors stay 0 and no drawable is
- * captured.
+ * Focusable text view that restyles itself on focus. Gaining focus sets level 1 on level-list
+ * compound drawables, tints all relative compound drawables and the text with the focused color,
+ * and scales the view up by 1.05 via CardScaleUpAnimator; losing focus restores level 0, the
+ * unfocused color and the scale. Drawables are shrunk to an optional max width and height while
+ * keeping their aspect ratio, at inflation and when replaced through the relative setters, and a
+ * replacement takes the current focus styling. With null attrs init returns early, so textColors
+ * stay 0 and the drawables are left unstyled.
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview.shadow
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -21,7 +23,10 @@
     ShadowTextView(context, attrs) {
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
-    private var drawable: LevelListDrawable? = null
+    // True once init has read the colors; stays false with null attrs.
+    private var styleReady = false
+    // Focus state the view is currently styled for, or null before the first focus change.
+    private var styledFocus: Boolean? = null
     private val textColors = IntArray(2)
     private val focusScaler = CardScaleUpAnimator(this, 1.05f)
 
@@ -34,11 +39,11 @@
      * then height, each keeping the height/width ratio; e.g. 200x100 with maxWidth 100 and
      * maxHeight 40 becomes 100x50, then 80x40.
      */
-    private fun resizeCompoundDrawables() {
-        val drawables = compoundDrawablesRelative
-
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
         if (maxWidth > 0 || maxHeight > 0) {
-            for (drawable in drawables) {
+            for (drawable in arrayOf(start, top, end, bottom)) {
                 if (drawable == null) continue
                 val bounds = drawable.bounds
                 val origRatio = bounds.height().toFloat() / bounds.width()
@@ -54,29 +59,35 @@
                     width = height / origRatio
                 }
                 // The left/top corner stays fixed; only right and bottom are moved.
-                bounds.right = bounds.left + Math.round(width)
-                bounds.bottom = bounds.top + Math.round(height)
-                drawable.bounds = bounds
+                // bounds is the drawable's own Rect, so it is not modified here; otherwise
+                // setBounds would see no change and nested drawables would keep the old size.
+                drawable.setBounds(
+                    bounds.left, bounds.top,
+                    bounds.left + Math.round(width), bounds.top + Math.round(height)
+                )
             }
         }
 
-        // Reapplies all four drawables so the view picks up the new bounds; this runs even when no
-        // limit is set.
-        super.setCompoundDrawablesRelative(
-            drawables[0], drawables[1], drawables[2], drawables[3]
-        )
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+
+        // The superclass constructor may get here before the fields are set; styledFocus is null
+        // then, so nothing is styled.
+        styledFocus?.let { styleCompoundDrawables(it) }
     }
 
     fun init(attrs: AttributeSet?) {
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusableTextView)
-        // -1 is the default when the attribute is absent, which resizeCompoundDrawables treats as
-        // no limit.
+        // -1 is the default when the attribute is absent, which setCompoundDrawablesRelative
+        // treats as no limit.
         maxWidth = typedArray.getDimensionPixelSize(R.styleable.FocusableTextView_maxWidth, -1)
         maxHeight = typedArray.getDimensionPixelSize(R.styleable.FocusableTextView_maxHeight, -1)
         typedArray.recycle()
 
-        resizeCompoundDrawables()
+        // Reapplies all four drawables so they are shrunk to the limits and the view picks up the
+        // new bounds; this runs even when no limit is set.
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -84,16 +95,25 @@
         textColors[0] = ContextCompat.getColor(context, R.color.unfocusedTextColor)
         textColors[1] = ContextCompat.getColor(context, R.color.focusedTextColor)
 
-        val drawables = compoundDrawablesRelative
+        styleReady = true
+    }
 
-        for (drawable in drawables) {
+    /**
+     * Tints every relative compound drawable for the given focus state. The level is set on
+     * LevelListDrawables only, since other drawables may read it as a progress value. Does nothing
+     * until init has read the colors.
+     */
+    private fun styleCompoundDrawables(focused: Boolean) {
+        if (!styleReady) return
+        val index = if (focused) 1 else 0
+
+        for (drawable in compoundDrawablesRelative) {
             if (drawable == null) continue
-            // Only the first non-null compound drawable is captured, and it must be a
-            // LevelListDrawable; mutate keeps level and tint changes from spreading to other users
-            // of the same drawable state.
-            this.drawable = drawable as LevelListDrawable
-            this.drawable!!.mutate()
-            break
+            // mutate keeps level and tint changes from spreading to other users of the same
+            // drawable state.
+            drawable.mutate()
+            if (drawable is LevelListDrawable) drawable.level = index
+            drawable.setTint(textColors[index])
         }
     }
 
@@ -101,15 +121,13 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         // Level 1 and textColors[1] mean focused; level 0 and textColors[0] mean unfocused.
+        styledFocus = gainFocus
+        styleCompoundDrawables(gainFocus)
         if (gainFocus) {
-            this.drawable?.level = 1
             setTextColor(textColors[1])
-            this.drawable?.setTint(textColors[1])
             focusScaler.scaleUp()
         } else {
-            drawable?.level = 0
             setTextColor(textColors[0])
-            drawable?.setTint(textColors[0])
             focusScaler.scaleDown()
         }
     }
